When the document screen fails to open its file, the exception goes to the log and the reader is left with an empty viewer that still takes touches, with no explanation and no way forward except leaving the screen. Show a readable message in place of the document instead, and let a tap on it try again. If the screen was started without a path, show the message but do not offer another try, since it cannot succeed. A viewer that failed to open should be released straight away, not shown, and not saved on exit. Documents that open normally must behave as they do today.

The catch around the opening step does one thing with an exception: it writes it to the log under the MYAJIN tag. After that the setup simply carries on. The touch handler goes onto the same contentView, and the view is added to binding.pdf exactly as if it held a document. The reader therefore faces a viewer with nothing loaded in it and no hint that anything went wrong.

The failed view also lives on until the screen closes. The field is still set at that point, so onDestroy calls saveFile and then disposeResource on a viewer whose opening threw. Saving something that never opened is pointless at best, and it keeps whatever the viewer holds for the whole life of the screen.

One failure can be read straight from the code. The suffix test calls endsWith directly on getStringExtra("path"), so a start without that extra throws a NullPointerException and lands in the catch. The other source is openHttpFile itself. I do not know which conditions make it throw, but a call that fetches a file over the network probably has temporary failures, and those are the ones where a second attempt is worth offering.

So the catch has to finish the failure instead of letting the setup run on. After logging, it disposes the view, clears the field, puts a message into the container and returns true so that the frame still draws. Because it returns there, the touch handler and the addView call are reached only by a view whose opening did not throw. I keep the log line as it is, since it is still the only place the actual cause appears.

For the second attempt I could pull the whole setup out into a method and call that from the tap. That would move every line of the block for little gain, because the callback already has the mechanism I need. It fires before every frame, and isListener decides whether the setup runs. Setting the flag back to true makes the next frame run the setup once more. The retry is then just removing the message, setting the flag and invalidating the container, and the first attempt and later ones share one piece of code.

A Toast would be less work, but it fades after a moment and leaves the same empty page behind, with nothing to tap. Closing the screen automatically would hide the reason and take the reader back without a choice. A plain TextView centred in the container stays for as long as the problem does and doubles as the retry control. I pass match-parent sizes to addView so that it does not matter which kind of layout the container is.

The missing path needs separate treatment. The intent does not change between taps, so a retry would throw the same exception each time, and inviting one would be misleading. showOpenError therefore looks at the extra itself. When it is null, the text only says that the document could not be opened and no click listener is attached. When it is present, the text also asks for a tap.

Take a path of "/files/plan.pdf" for which openHttpFile throws. Today the exception is logged, the empty view is added, and leaving the screen calls saveFile on it. With the change the exception is logged, the view is disposed, contentView becomes null and the retry message fills the container. A tap removes the message and sets isListener to true, and the next frame builds a fresh DJContentView and calls openHttpFile with "pdf" again. If that succeeds, the document appears as it would have the first time. With no path at all, today's result is the same empty viewer, while the new one is the shorter message, and tapping it does nothing.

Repeated taps should be harmless. Two taps handled before the next frame only set the same flag twice, and the setup clears it when it runs. Once the message is out of the container it no longer receives touches. If the second attempt fails as well, the catch puts up a new message, so at most one is present at a time and the reader can go on trying.

Two things about the viewer library still have to be checked. The first is whether disposeResource is safe on a view that was never added to the container, because until now it has only been called from onDestroy, after the view was attached. The second is whether openHttpFile also reports some failures without throwing, through a return value or later on another thread. Those would not reach the catch, and this change does not claim to cover them.

The two texts sit in the class as constants, in Chinese, which I take to be the language of the app's readers, with the English meaning beside them in a comment. Several existing comments would become false and have to follow: the class header calls the callback one-shot, the note above the callback says the setup is limited to the first call, and the one in the try block says a missing extra is only logged. The class keeps its name and its public methods, so the generated binding, whose setAct takes a PdfAct, is not affected.

A test should start the screen without a path and check that the container holds only the message, that it is not clickable, and that closing the screen makes no save call. With a viewer that throws once and then succeeds, it should check that one tap leads to exactly one further open call, that the message is gone, and that the container ends up with a single viewer. A normal open should be pinned as well: one open call, no message, and both the save and the dispose on exit.

@@ -1,17 +1,21 @@
 /*
  * Activity that opens the document named by the "path" extra in a DJContentView and uses the
- * "title" extra as its title. The view is built inside a one-shot pre-draw callback, so the pdf
- * container already exists when it is added. A saved "PAGE_MODE" preference chooses single-page
- * display, and the file suffix chooses the type string passed to openHttpFile. onDestroy saves and
- * releases the view and drops the reference.
+ * "title" extra as its title. The view is built inside a pre-draw callback, once per attempt to
+ * open, so the pdf container already exists when it is added. A saved "PAGE_MODE" preference
+ * chooses single-page display, and the file suffix chooses the type string passed to
+ * openHttpFile. If opening throws, a message takes the place of the document, and a tap on it
+ * tries again. onDestroy saves and releases the view and drops the reference.
  */
 package com.yq008.partyschool.base.ui.common.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.caltemex.showpdf.DJContentView;
 import com.caltemex.showpdf.PageMode;
@@ -22,15 +26,20 @@
 
 public class PdfAct extends AbBackBindingActivity<ActivityPdfBinding> {
 
+    // "The document could not be opened", alone and followed by "tap to try again".
+    private static final String TEXT_OPEN_FAILED = "文档打开失败";
+    private static final String TEXT_OPEN_FAILED_RETRY = "文档打开失败，点击重试";
+
     private DJContentView contentView;
+    // True while an attempt to open is due; the next pre-draw call runs it and clears the flag.
     private boolean isListener = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
-        // Pre-draw fires before every frame, so isListener limits the setup to the first call;
-        // returning true lets each frame draw.
+        // Pre-draw fires before every frame, so isListener limits the setup to one run per attempt
+        // to open; retryOpen sets it again. Returning true lets each frame draw.
         binding.pdf.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -45,8 +54,8 @@
                     try {
 
                         // A path ending ".pdf" opens as "pdf", one ending ".PDF" as "PDF", and any
-                        // other, such as ".doc", as "aip". A missing extra throws here, and the
-                        // error is only logged.
+                        // other, such as ".doc", as "aip". A missing extra throws here and is
+                        // handled below like any other failure to open.
                         if(getIntent().getStringExtra("path").endsWith(".pdf")){
                             contentView.openHttpFile(getIntent().getStringExtra("path"), "pdf");
                         }else if(getIntent().getStringExtra("path").endsWith(".PDF")){
@@ -56,6 +65,11 @@
 
                     } catch (Exception e) {
                         Log.e("MYAJIN", e.toString());
+                        // This view holds no document, so it is released now and never shown.
+                        contentView.disposeResource();
+                        contentView = null;
+                        showOpenError();
+                        return true;
                     }
                     // Every touch is forwarded to the view's own handler and consumed; the null
                     // check covers touches after onDestroy has cleared the field.
@@ -77,6 +91,36 @@
 
     }
 
+    /**
+     * Fills the pdf container with a message in place of the document that did not open.
+     */
+    private void showOpenError() {
+        // Without a path every further attempt fails the same way, so none is offered.
+        boolean canRetry = getIntent().getStringExtra("path") != null;
+        TextView errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(canRetry ? TEXT_OPEN_FAILED_RETRY : TEXT_OPEN_FAILED);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOpen(v);
+                }
+            });
+        }
+        binding.pdf.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the message away and lets the next pre-draw call run the setup again.
+     */
+    private void retryOpen(View errorView) {
+        binding.pdf.removeView(errorView);
+        isListener = true;
+        binding.pdf.invalidate();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_pdf;
@@ -91,7 +135,8 @@
     @Override
     public void onDestroy() {
         // Saving and disposing run before super.onDestroy, and the field is nulled so that later
-        // touches are dropped.
+        // touches are dropped. After a failed open the field is already null, and there is nothing
+        // to save or dispose.
         if (contentView != null) {
             contentView.saveFile("");
             contentView.disposeResource();
